The rating screen turns every tap into full work. Each tap on submit for an "OS" trip sends another rating request for the same booking. Each tap on skip, or on submit for another category, clears the notification data and starts another MainActivity. A late success answer after the user has already left starts yet another one. On a slow network, impatient taps produce duplicate requests and stacked dashboard screens.

While a rating is being answered, further submits should send nothing. The screen should open the dashboard at most once. Retrying must still work after a failure or a non-success answer.

The busiest path on this screen is the moment the user leaves it. Today submitrating checks the trip category. For "OS" it calls issueRatingPresenter.postRating with the booking id from the notification preferences, the star value as text and the comment. For any other category it clears AppSettings.NOTIFICATION, builds an Intent for MainActivity, starts it and calls finish. onSkip repeats that same clear, start and finish sequence. So does onratingResponse when the status is "success". Nothing in any of these paths remembers that the work has already been done or is already under way.

That costs the most on the network branch. Suppose an OS trip and two quick taps on submit before the first answer arrives. Under the present lines, postRating runs twice with the same booking id, the same rating string, say "4.0", and the same comment. That is two server round trips and two writes of one rating. If both come back as "success", onratingResponse runs twice. That starts MainActivity twice and calls finish twice. The second finish does no harm, but the second MainActivity is a whole extra screen the system has to create and inflate. It also leaves a duplicate in the back stack.

The local branches have the same weakness on a smaller scale. Two taps on skip clear the notification data twice and start two MainActivity instances, because finish does not stop the second click from being handled. A mixed sequence causes it too. The user submits an OS rating, grows impatient and taps skip. That opens the dashboard. Later the rating answer arrives, onratingResponse sees "success" and opens the dashboard a second time from an activity that is already finishing.

The fix has two parts, and both live entirely in this activity. First, I keep a ratingInFlight flag. It is set just before postRating is called. While it is true, submitrating returns without doing anything. Second, I move the clear, start and finish sequence into one private openDashboard method. It remembers in a leavingToDashboard flag that it has run, and returns at once on any later call. The non-OS submit branch, onSkip and the success branch of onratingResponse all go through that one method. The duplicate-launch guard therefore covers every way out of the screen to MainActivity.

I considered disabling the submit view instead. The skip control would need the same treatment, though, and so would the late network answer, which is not a click at all. A view-level fix would therefore cover only part of the problem. A flag in the activity covers all three ways in. It also needs no new bindings on the view fields.

Resetting ratingInFlight matters as much as setting it. A stuck flag would turn a failed request into a dead button. I clear it in onratingResponse before the status is read, so a non-success status leaves the user free to submit again. I also clear it in onServerError, so a server failure allows a retry. I clear it in hideProgress as well. The presenter calls showProgress and hideProgress around its request, and probably calls hideProgress on every path where the request ends, including failures that reach neither of the other callbacks. That still has to be checked against IssueRatingPresenterImpl. Clearing the flag in more than one place does no harm, because setting it false twice is harmless.

The order of the guards in submitrating is deliberate. The method returns early if a rating is in flight or if the screen is already leaving. Only after that does it look at tripCategory. So a tap on submit after skip has started the dashboard sends no request for a screen that is going away. A non-OS submit calls openDashboard, which has its own guard, so a double tap there is also safe.

The category test keeps its exact form, tripCategory.trim().equalsIgnoreCase("OS"). A value like " os " still posts, and other values still skip the server. A missing category still throws on submit, as it does now. I do not move that test into onCreate. Doing so would throw earlier for a null extra and would change behaviour nobody asked about.

onUnAuthorized goes to LoginActivity, not MainActivity. I leave it alone. It clears a different preference group, and it is reached through the presenter rather than a tap. The in-flight flag does not matter there, because the screen finishes.

onratingResponse keeps its try and its empty catch for NullPointerException. A null response or status still throws inside the try and is still ignored. ratingInFlight is already cleared by then, because that assignment comes first. So even an empty answer lets the user try again instead of freezing the submit button. The comment over the success check needs a small change. It now says the main screen is opened once, which matches openDashboard.

The Javadoc on tripCategory still holds, since submitrating still decides from it. The two new fields get their own short comments that explain why they exist. The comment in onSkip still says skipping does the same as a submit for a non-OS trip. That stays true, because both now call openDashboard.

For a test, a Robolectric-style activity test with a mocked presenter would cover the important cases. With tripCategory "OS", two calls to submitrating should give exactly one postRating call. After onServerError, a third call should give a second postRating call. After onratingResponse with a status of "failed", submit should post again. After a response with status "success", the next started activity should be MainActivity and nothing further should be started. With tripCategory "city", or via onSkip, two taps should start MainActivity once.

One more case is worth pinning down: skip while a rating is in flight, then a "success" answer. Under the present lines that starts MainActivity twice. Under the new lines the skip opens it, and the late answer finds leavingToDashboard already true and returns. Only one dashboard is ever started, and the notification data is cleared once rather than twice.

The change needs no new imports. Intent, MainActivity and AppSettings are already in use, and the two fields are plain booleans. No names that other code relies on change. The generated binding still calls onSkip and submitrating with a View, and both keep their public signatures. The extras BillActivity puts on the intent are read exactly as before.

@@ -46,6 +46,15 @@
      * Trip category from the intent; submitrating uses it to decide whether the rating is posted.
      */
     private String tripCategory;
+    /**
+     * True while a posted rating awaits the presenter's answer, so further submit taps send
+     * nothing.
+     */
+    private boolean ratingInFlight;
+    /**
+     * True once this screen has asked for MainActivity, so no second instance is started.
+     */
+    private boolean leavingToDashboard;
     @BindView(R.id.fareValue)
     TextView fareValue;
     @BindView(R.id.customer_name)
@@ -108,17 +117,16 @@
 
     @Override
     public void onratingResponse(RatingResponse response) {
+        // The request is answered either way, so a further submit may post again.
+        ratingInFlight = false;
 
         try {
 
             // Only a "success" status, compared ignoring case and surrounding spaces, clears the
-            // notification data and opens the main screen; any other status leaves the user on
-            // this screen. A null response or status throws, and the catch ignores it.
+            // notification data and opens the main screen, once; any other status leaves the user
+            // on this screen. A null response or status throws, and the catch ignores it.
             if (response.getStatus().trim().equalsIgnoreCase("success")) {
-             AppSettings.clearData(AppSettings.NOTIFICATION);
-                Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(dashboard);
-                finish();
+                openDashboard();
             }
 
         } catch (NullPointerException e) {
@@ -149,26 +157,31 @@
         // hide keeps the dialog for reuse by the next showProgress; onDestroy dismisses it for
         // good.
         progressDialog.hide();
+        // The request has ended, so submit is allowed to post again.
+        ratingInFlight = false;
     }
 
     @Override
     public void onServerError() {
+        ratingInFlight = false;
         Toast.makeText(getApplicationContext(), "Server Not Responding plz wait", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.submit_rating)
     public void submitrating(View view){
+        // A rating already on its way, or a screen already leaving, needs no second request.
+        if (ratingInFlight || leavingToDashboard) {
+            return;
+        }
         // Example: " os " trims and matches ignoring case, so it is posted; any other category
         // skips the server entirely.
         if(tripCategory.trim().equalsIgnoreCase("OS")){
+            ratingInFlight = true;
             // The booking id comes from the notification preferences, and the star value goes out
             // as text, so 4.5 becomes "4.5".
             issueRatingPresenter.postRating(AppSettings.getString(AppSettings.NOTIFICATION,AppSettings.BOOKINGID),String.valueOf(rating.getRating()),comment.getText().toString());
         }else{
-            AppSettings.clearData(AppSettings.NOTIFICATION);
-            Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(dashboard);
-            finish();
+            openDashboard();
         }
 
     }
@@ -176,18 +189,29 @@
     @OnClick(R.id.skip)
     public void onSkip(View view){
         // Skipping sends nothing and does the same as a submit for a non-OS trip.
+        openDashboard();
+
+    }
+
+    @Override
+    public void onSelect(String selectedComment) {
+        // Overwrites, rather than appends to, whatever the user had typed.
+        comment.setText(selectedComment);
+    }
+
+    /**
+     * Clears the stored notification data and opens MainActivity at most once per screen, so
+     * repeated taps or a late rating answer do not start extra MainActivity instances.
+     */
+    private void openDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
         AppSettings.clearData(AppSettings.NOTIFICATION);
-
         Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(dashboard);
         finish();
-
-    }
-
-    @Override
-    public void onSelect(String selectedComment) {
-        // Overwrites, rather than appends to, whatever the user had typed.
-        comment.setText(selectedComment);
     }
 
 
